The collapsible header above the news list stops wherever the finger leaves it. If the user drags it part way up or down and lets go, it stays half open. The top of the header is cut off and pull-to-refresh stays switched off until someone drags it fully open again. The header should instead settle smoothly to fully open or fully collapsed on release or on a cancelled gesture, following the direction the user was dragging. A fresh touch should be able to catch the header mid-settle, and the header should not animate after the view has left the window.

Today dispatchTouchEvent only reacts to ACTION_DOWN and ACTION_MOVE. On a move that is neither a refresh drag nor a mostly horizontal drag, it takes the step `dis` since the previous move. It clamps `curH + dis` to the range 0..mStickViewHeight, writes that into the NestedScrollView's layout params, scrolls the frame to `mStickViewHeight - mCurHeaderViewHeight`, and consumes the event. ACTION_UP and ACTION_CANCEL fall straight through to super, so nothing happens to the header when the finger lifts. Whatever height the last move produced is the height the header keeps.

That leaves two problems. The first is visual: the header sits cropped at an arbitrary height. The second affects behaviour. The move branch calls `refreshLayout.setEnableRefresh(false)` whenever `mCurHeaderViewHeight < mStickViewHeight`, and only turns refresh back on when the height reaches mStickViewHeight on a downward step. A header dropped part way therefore leaves pull-to-refresh disabled until the user happens to drag it all the way open.

Here is a concrete case with a full height of 300. The user drags up, the header reaches 120, the last step is -8, and they lift. Today it stays at 120 and refresh stays off. I want it to animate to 0, because the user was collapsing it. If the last step had been +5, it should animate to 300 and re-enable refresh when it gets there.

I am choosing release-time settling over alternatives the code might suggest, such as rounding the height inside the move branch or adding a threshold there. Changing the move branch would fight the finger while it is still down. The clamping and "consume the move" logic already match what the user is doing, so the decision belongs to the moment the gesture ends. I am also choosing a ValueAnimator over a Scroller, because the state being animated is a layout-params height plus a matching scrollTo, not a scroll offset alone. An int animator that drives exactly those two operations keeps the header and its content in step, just as the move branch does.

To avoid spelling out the params-and-scroll sequence in three places, I am pulling it into one private helper that sets the height and scrolls the frame to `mStickViewHeight - height`. The move branch, resetTop and the animator's update callback all go through it. For resetTop this is behaviour-neutral. It used to set the height to mStickViewHeight and call `scrollTo(0, 0)`, and the helper computes `mStickViewHeight - mStickViewHeight`, which is 0.

The direction comes from a new field holding the last non-zero `dis` that actually resized the header in the current gesture. I update it only when `dis != 0`. A move whose integer-truncated offsets repeat the previous value gives `dis == 0`, still goes through the resize branch with an unchanged height, and must not erase the direction. The field is reset to 0 on ACTION_DOWN. Moves that fall through because the header is collapsed and the list can scroll never touch it, and neither do refresh or horizontal drags, since only the resize path records it.

On ACTION_UP and ACTION_CANCEL I call a settling method and then break, so super.dispatchTouchEvent still delivers the up or cancel to the children exactly as before. The try/catch around super and the click-suppression flag are unaffected. The method reads the current layout-params height and returns immediately unless it lies strictly between 0 and mStickViewHeight. That one check covers several cases: a fully open header (including during a refresh drag, where refresh is only enabled at full height), a fully collapsed one, and the window before the first size callback when mStickViewHeight is still 0 and no height can be strictly between. A positive last step settles to full height, a negative one to 0. With no recorded step, the header goes to whichever end is nearer, full height when `curH * 2 >= mStickViewHeight`.

That no-step case matters. If the user taps down on a header that is mid-animation, ACTION_DOWN cancels the animator and leaves the header at its current height, and lastDragDis is 0. When they lift without moving, the header should not stay stranded. For example, at 200 of 300 with no step, 400 is at least 300, so it settles open.

The duration scales with the remaining distance: `SNAP_DURATION * Math.abs(target - curH) / mStickViewHeight`. With SNAP_DURATION at 250 ms and full height 300, 120 down to 0 takes 100 ms, 120 up to 300 takes 150 ms, and 200 to 300 takes 83 ms after integer division. The arithmetic is long times int over int, so it cannot overflow. mStickViewHeight is certainly positive at that point because of the strict bounds check. A very short distance can truncate to 0 ms, which ValueAnimator accepts. A DecelerateInterpolator makes the settle feel like a continuation of the drag.

Refresh handling during the settle stays simple. At release the header is below full height, so the move branch has already disabled refresh. Settling to 0 leaves it disabled, which matches the collapsed state the move branch produces. Settling to full height must re-enable it. I do that in the update callback when the animated value equals mStickViewHeight. That happens only on the final frame of an open-bound animation that runs to completion. I avoid an end listener because onAnimationEnd also fires on cancel, and a cancelled animation must not turn refresh on at a partial height. I use an anonymous AnimatorUpdateListener rather than a lambda, to stay with the plain Java the file already uses.

Cancellation has three entry points, all going through one small method that cancels the animator and nulls the field. ACTION_DOWN calls it so the finger takes over immediately. Otherwise the next move would read a height that the animator is still changing. resetTop calls it so that a header size change, which reopens the header through onHeaderSizeChanged, cannot be overwritten by a stale animation frame computed against the old mStickViewHeight. A new onDetachedFromWindow override calls it so no animation keeps updating layout params of a detached view. Starting a new settle also cancels any previous one first.

Nothing public changes. isSticked, disableListClick, setHomeFr, setRefreshLayout and resetTop keep their signatures. resetTop's visible effect is the same, apart from stopping a running settle. The class comment describes dispatchTouchEvent's behaviour, so it gains a sentence about settling on release. The comment above the field declarations stays accurate.

A test should pin down several things. Releasing at 120 of 300 after an upward step ends at height 0 with refresh still disabled. Releasing after a downward step ends at 300 with refresh enabled and the frame scrolled to 0. Releasing with no step uses the halfway rule, including the exact boundary, where 150 of 300 opens. Releasing at exactly 0 or exactly 300 starts no animation. An ACTION_DOWN mid-animation freezes the height and leaves refresh disabled. resetTop during an animation ends at full height with no further frames. A cancelled gesture settles just like a release.

@@ -5,14 +5,18 @@
  * open state. setRefreshLayout must therefore be called before that first size change.
  * dispatchTouchEvent skips moves during a refresh drag or a mostly horizontal drag; otherwise it
  * resizes the header and consumes the move. Pull-to-refresh is switched off while the header is
- * partly collapsed and switched back on once it is fully open.
+ * partly collapsed and switched back on once it is fully open. When the finger lifts or the
+ * gesture is cancelled with the header partly collapsed, it settles with an animation to fully
+ * open or fully collapsed, following the direction of the last drag step.
  */
 package com.torlenor.news.component.stickheaderlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -46,6 +50,23 @@
     private RefreshLayout refreshLayout;
 
     private boolean disableListClick;//是否禁止点击新闻列表item(拖动列表时,禁止点击防误触)
+
+    /**
+     * Longest time, in milliseconds, that the header takes to settle after the finger lifts; a
+     * shorter remaining distance takes proportionally less.
+     */
+    private static final long SNAP_DURATION = 250;
+
+    /**
+     * Last non-zero vertical step that resized the header in the current gesture: negative for an
+     * upward step, positive for a downward one, 0 when none has been made since ACTION_DOWN.
+     */
+    private float lastDragDis;
+
+    /**
+     * Animates the header to fully open or fully collapsed after release; null when idle.
+     */
+    private ValueAnimator snapAnimator;
 
 
     public HomeLayoutView(Context context) {
@@ -104,6 +125,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes the header over from any running settle animation, leaving it
+                // at its current height.
+                cancelSnap();
+                lastDragDis = 0;
                 moveDistanceY = 0;
                 moveDistanceX = 0;
                 x_down = ev.getRawX();
@@ -151,11 +176,12 @@
                         } else {
                             mCurHeaderViewHeight = Math.min((int) (curH + dis), mStickViewHeight);
                         }
-                        ViewGroup.LayoutParams params = headFrame.getLayoutParams();
-                        params.height = mCurHeaderViewHeight;//更改headerView高度
-                        headFrame.setLayoutParams(params);
-                        //scroll的Y轴也要调整
-                        headFrame.scrollTo(0, mStickViewHeight - mCurHeaderViewHeight);
+                        applyHeaderHeight(mCurHeaderViewHeight);
+                        // Remember the drag direction for settling on release; a zero step keeps
+                        // the previous one.
+                        if (dis != 0) {
+                            lastDragDis = dis;
+                        }
                         //判断头部是否完全拉开了
                         if (mCurHeaderViewHeight == mStickViewHeight && dis > 0) {//完全拉开了
                             refreshLayout.setEnableRefresh(true);
@@ -167,6 +193,12 @@
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A header left part way open when the finger lifts settles fully open or fully
+                // collapsed instead of staying where it was dropped.
+                snapHeader();
                 break;
         }
         // An IllegalArgumentException from a child is printed and dropped, and the event is
@@ -183,11 +215,71 @@
      * 回到初始状态
      */
     public void resetTop() {
+        cancelSnap();
+        applyHeaderHeight(mStickViewHeight);
+        refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * 设置headerView高度，并调整scroll的Y轴，使头部底部保持可见
+     */
+    private void applyHeaderHeight(int height) {
         ViewGroup.LayoutParams params = headFrame.getLayoutParams();
-        params.height = mStickViewHeight;//更改headerView高度
+        params.height = height;//更改headerView高度
         headFrame.setLayoutParams(params);
-        headFrame.scrollTo(0, 0);
-        refreshLayout.setEnableRefresh(true);
+        //scroll的Y轴也要调整
+        headFrame.scrollTo(0, mStickViewHeight - height);
+    }
+
+    /**
+     * Animates a partly collapsed header to fully open after a downward last step, to fully
+     * collapsed after an upward one, and to the nearer end when no step was made. A header that is
+     * already fully open or fully collapsed is left alone.
+     */
+    private void snapHeader() {
+        int curH = headFrame.getLayoutParams().height;
+        if (curH <= 0 || curH >= mStickViewHeight) {
+            return;
+        }
+        int target;
+        if (lastDragDis > 0) {
+            target = mStickViewHeight;
+        } else if (lastDragDis < 0) {
+            target = 0;
+        } else {
+            target = curH * 2 >= mStickViewHeight ? mStickViewHeight : 0;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(curH, target);
+        snapAnimator.setDuration(SNAP_DURATION * Math.abs(target - curH) / mStickViewHeight);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int height = (Integer) animation.getAnimatedValue();
+                applyHeaderHeight(height);
+                if (height == mStickViewHeight) {//完全拉开了
+                    refreshLayout.setEnableRefresh(true);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running settle animation, leaving the header at its current height.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     @Override
